When a sub-section is taken out of a section, it still reports that section as its parent. This happens both when it is removed on its own and when the whole set of sub-sections is replaced by one that leaves it out. The section tree can then be walked upward from a section that is no longer in it, and restructuring code that asks a section for its parent gets a stale answer. A section's parent should always be the section that actually holds it. Once it is held nowhere, it should have no parent.

Today the parent link is only ever written, never cleared. `setSubSections` and `insertSection` both run `adopt`, which sets this section as the parent of every `SimpleTemplateSection` they receive. `removeSection` drops the object from the array and returns, and `setSubSections` simply overwrites the field. So a section that leaves the array keeps pointing at its former holder. The holder, meanwhile, no longer lists it.

This matters because the restructuring code works from the upward link. It reads `section.getParentSection()`, then rebuilds that parent's children with `setSubSections` from a filtered list, and moves children with `addSectionPositioned`. Any section filtered out that way still answers the old parent. A later pass that starts from it would climb into a tree it is no longer part of, and might even try to remove or reposition it there.

Take a parent P holding A and B. Under the present lines, `P.removeSection(A)` leaves P's sub-sections as [B] while `A.getParentSection()` is still P. Likewise, `P.setSubSections(new TemplateSection[] { B })` gives P [B] while A still names P. After the fix, both calls leave A with a null parent, and B keeps P.

The fix is to release the parent link whenever a sub-section stops being held. In `setSubSections` I keep the old array, install the new one, and release every old entry that is not in the new array, then adopt the new entries as before. Releasing only the old entries missing from the new array means a section present in both arrays is never released. Passing the current array back in, as `setSubSections(getSubSections())`, therefore changes nothing. Passing null releases every former sub-section. In `removeSection` I release the removed object after the array has been rebuilt.

Release must be careful in two ways. First, it clears the link only while the section still names this one as its parent. A child can already have been adopted elsewhere, for instance through `addSectionPositioned` on the grandparent, before the old holder's array is rewritten. Blindly nulling would then cut it from its new home. Second, nothing in `insertSection` stops the same object from being added twice. So after removing one occurrence, `removeSection` checks whether the object is still held and keeps the link if it is. An identity-based membership helper serves both `setSubSections` and this check. It compares with `==`, matching the identity comparison `removeSection` already uses.

I considered a broader approach: making `adopt` also pull a section out of its previous parent's array. That would keep the two sides consistent in the other direction too. However, it would change what existing callers see. Code that moves a child to a grandparent and then filters the old holder itself could find the holder's array changing underneath it. That is a behavioural change nobody asked for. Clearing links only on the holder's own removal or replacement keeps every array exactly as it is today and changes only the parent reported by sections that have left. I also leave `setParentSection` public and untouched, because other analysis code probably sets parents directly.

Nothing else in the class reads the parent, so `encapsulates`, `isContainer` and the ordering in `addSectionPositioned` are unaffected. Non-simple `TemplateSection` implementations carry no parent here and are skipped by the instanceof check, just as `adopt` skips them. The two affected doc comments must now state that removed or replaced sub-sections lose this section as their parent.

A test should pin down several cases. Removing A from P nulls A's parent and leaves B's parent as P. Replacing [A, B] with [B] nulls A's parent. Replacing with the same array changes no parent. Replacing with null nulls every former child. A child already re-adopted by Q before P drops it keeps Q as its parent. A section added twice and removed once still names P.

@@ -53,10 +53,17 @@
 
     /**
      * Replaces the sub-sections; each one that is a SimpleTemplateSection gets this section as
-     * its parent.
+     * its parent, and each former sub-section left out of the new ones no longer has this section
+     * as its parent.
      */
     public void setSubSections(TemplateSection[] subSections) {
+        TemplateSection[] oldSubSections = this.subSections;
         this.subSections = subSections;
+        for (int i = 0; oldSubSections != null && i < oldSubSections.length; i++) {
+            if (!holds(subSections, oldSubSections[i])) {
+                release(oldSubSections[i]);
+            }
+        }
         for (int i = 0; subSections != null && i < subSections.length; i++) {
             adopt(subSections[i]);
         }
@@ -100,9 +107,26 @@
         }
     }
 
+    private void release(TemplateSection section) {
+        if (section instanceof SimpleTemplateSection
+                && ((SimpleTemplateSection) section).getParentSection() == this) {
+            ((SimpleTemplateSection) section).setParentSection(null);
+        }
+    }
+
+    private static boolean holds(TemplateSection[] sections, TemplateSection section) {
+        for (int i = 0; sections != null && i < sections.length; i++) {
+            if (sections[i] == section) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Removes the given sub-section (the same object); the sub-sections become null when none is
-     * left.
+     * left. The removed section no longer has this section as its parent unless it is still held
+     * here.
      */
     public void removeSection(SimpleTemplateSection section) {
         for (int i = 0; subSections != null && i < subSections.length; i++) {
@@ -115,6 +139,9 @@
                     System.arraycopy(subSections, i + 1, newSubSections, i, newSubSections.length - i);
                     subSections = newSubSections;
                 }
+                if (!holds(subSections, section)) {
+                    release(section);
+                }
                 return;
             }
         }
